The ratings list pages forward on every call to `nextPage()`, even when a page request is still on its way or the server has said there is nothing more. A scroll listener that fires twice can skip a page or request past the end.

Changing the hospital, department or doctor also keeps the old page number. The next fetch then asks for page three of a doctor whose list was never opened.

Paging should only move forward when it makes sense. New ids should start from the first page. Callers should be able to tell whether a load is running and whether a next-page call sent anything.

Today the manager is a thin shell over `UserRateNetsouce`. The `setData` overloads copy ids into public fields of the net source. `doRequest` starts a fetch. `nextPage` does `netSource.page++` and then fetches, and `resetPage` sets page to 1 and fetches. `nextPageBack` steps back one page, never below 1. The listener only rewrites the message codes to `WHAT_RATE_SUCCESS` and `WHAT_RATE_FAILED`. Nothing in the manager knows whether a request is in flight, and nothing ties the page number to the ids it belongs to.

The first problem is repeated forward paging. `nextPage` increments unconditionally. Say page 1 has loaded and a list's scroll callback calls `nextPage` twice before the first response returns. Under the present lines the page goes to 2, a request goes out, then the page goes to 3 and a second request goes out. If the page-2 request fails, a caller that reacts the way the hospital screen does calls `nextPageBack`. That only steps from 3 to 2, so page 2 is never retried cleanly and the results can arrive out of order. The same blind increment also walks past the last page: `isNextPage()` exists, but `nextPage` never consults it.

The second problem is stale paging after new ids. The schedule screen calls the two-argument `setData` with a hospital and doctor and then `doRequest`. Suppose a list was paged to page 3 for doctor "d1", and then `setData("h1", "d2")` and `doRequest()` run. The present code asks for page 3 of "d2", which is almost certainly not what anyone wants.

I want one coherent notion of paging state in the manager. First, it needs a loading flag that is raised when a request starts and cleared when the listener builds either message. Second, `nextPage` should refuse to move while loading or when the net source reports no next page. Third, the `setData` overloads should restart at page 1 whenever an id they set actually changes.

I set the flag inside `doRequest` before calling `netSource.doRequest()`. That way a net source that reports a failure synchronously still leaves the flag cleared, rather than raising it after the callback has already run. Clearing happens in `buildSuccessMessage` and `buildFailedMessage`. These are the two hooks the manager already overrides, and they are probably the only paths by which a result comes back. I make the field volatile because the callback thread is not obvious from here.

I consider several alternatives and reject them. I could roll the page back automatically inside `buildFailedMessage`. But the hospital screen already calls `nextPageBack` on its own, and an automatic rollback would make it step back twice. I could also block `doRequest` and `resetPage` while loading. But a refresh or an explicit retry must always go through, and a request whose callback never arrives would otherwise lock the list forever. So only `nextPage` is guarded.

`nextPage` changes from void to boolean, returning false when it does nothing and true when it sent a request. Existing statement calls still compile, and the return value lets a caller stop showing a footer spinner it would otherwise leave hanging. I also add `isLoading()` so a scroll listener can check before asking.

For the id reset, each overload compares only the fields it writes. The three-argument form checks `hosId`, `deptIds` and `docId`. The two-argument form checks `hosId` and `docId`. The one-argument form checks only `hosId`. This keeps the documented behaviour that the shorter forms leave the other ids alone. The reset only sets `page` to 1 and sends nothing, because callers already decide when to fetch.

The comparison must handle null on either side, since the fields may start out null. A small private `sameValue` helper does `a == null ? b == null : a.equals(b)`. I avoid `java.util.Objects` so the code does not depend on the newer Android API level. If the ids are set again to the same values, the page is kept, so a screen that calls `setData` on every resume does not lose its place.

Some edge cases remain. Before the first response, `isNexPage` is probably false, so `nextPage` cannot run ahead of the initial load, which is the right outcome. The hospital screen's sequence is `setData(yyid)`, `resetPage()`, and later `nextPageBack()` and `doRequest()`. It behaves as before: `resetPage` still sets page 1 and fetches regardless of loading, `nextPageBack` is untouched, and `doRequest` still always sends. The schedule screen's `setData` plus `doRequest` on a fresh manager also behaves as before, since page reset to 1 matches the starting page, which is probably 1 there.

I also update the header comment to describe the new paging rules, and the doc on the two-argument `setData` to mention the reset.

A test should cover four things. Two `nextPage` calls without an intervening callback send one request and leave the page at 2. `nextPage` returns false when `isNexPage` is false. Changing `docId` through either `setData` form resets page 3 to 1 without a request, while re-setting identical ids keeps page 3. Finally, a failure callback clears `isLoading()` so the next `nextPage` is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Loads paged ratings through UserRateNetsouce instead of a Retrofit call. The constructor creates
  * the net source and attaches a listener that rewrites message codes to 27 for success and 28 for
- * failure. The setData overloads set ids on the net source, and doRequest starts a fetch. The
- * paging methods move the page before fetching, and the paging flags are read straight from the
- * net source.
+ * failure. The setData overloads set ids on the net source and restart paging at page 1 when an id
+ * they set changes; doRequest starts a fetch and marks the manager as loading until the listener
+ * builds a success or failure message. The paging methods move the page before fetching, nextPage
+ * refuses to move while loading or when there is no next page, and the paging flags are read
+ * straight from the net source.
  */
 package com.pellevo.appNet.manage;
 
@@ -21,6 +23,11 @@
 	public final static int WHAT_RATE_FAILED = 28;
 	private UserRateNetsouce netSource = null;
 	/**
+	 * True from the moment a request is sent until the listener builds its success or failure
+	 * message.
+	 */
+	private volatile boolean loading = false;
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
 	 * constructor hands it to netSource.
 	 */
@@ -28,12 +35,14 @@
 
 		@Override
 		protected Message buildSuccessMessage(int what, UserRateData t) {
+			loading = false;
 			// The incoming what is ignored, so every success message carries WHAT_RATE_SUCCESS.
 			return super.buildSuccessMessage(WHAT_RATE_SUCCESS, t);
 		}
 
 		@Override
 		protected Message buildFailedMessage(int what, UserRateData t) {
+			loading = false;
 			return super.buildFailedMessage(WHAT_RATE_FAILED, t);
 		}
 	};
@@ -45,6 +54,10 @@
 	}
 
 	public void setData(String hosId, String deptId, String docId) {
+		if (!sameValue(netSource.hosId, hosId) || !sameValue(netSource.deptIds, deptId)
+				|| !sameValue(netSource.docId, docId)) {
+			netSource.page = 1;
+		}
 		netSource.hosId = hosId;
 		netSource.deptIds = deptId;
 		netSource.docId = docId;
@@ -52,19 +65,32 @@
 
 	/**
 	 * Leaves deptIds as an earlier three-argument call set it; the one-argument form likewise
-	 * keeps docId and deptIds.
+	 * keeps docId and deptIds. A change of any id an overload sets restarts paging at page 1
+	 * without sending a request.
 	 */
 	public void setData(String hosId, String docId) {
+		if (!sameValue(netSource.hosId, hosId) || !sameValue(netSource.docId, docId)) {
+			netSource.page = 1;
+		}
 		netSource.hosId = hosId;
 		netSource.docId = docId;
 	}
 
 	public void setData(String hosId) {
+		if (!sameValue(netSource.hosId, hosId)) {
+			netSource.page = 1;
+		}
 		netSource.hosId = hosId;
 	}
 
 	public void doRequest() {
+		// Raised before sending so a listener called back synchronously still clears it.
+		loading = true;
 		netSource.doRequest();
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public boolean isNextPage() {
@@ -76,11 +102,17 @@
 	}
 
 	/**
-	 * Increments then fetches, e.g. page 1 becomes 2 and that page is requested at once.
+	 * Increments then fetches, e.g. page 1 becomes 2 and that page is requested at once. Does
+	 * nothing and returns false while an earlier request is still outstanding or when the net
+	 * source reports no next page; returns true when the request was sent.
 	 */
-	public void nextPage() {
+	public boolean nextPage() {
+		if (loading || !netSource.isNexPage) {
+			return false;
+		}
 		netSource.page++;
 		doRequest();
+		return true;
 	}
 
 	public void resetPage() {
@@ -96,4 +128,8 @@
 		}
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
